The invitation form loses what the user has already chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. In audience mode the picked receptionist disappears, so pressing confirm suddenly asks for a receptionist again even though one was chosen. In every mode the chosen date label goes blank. The form should come back showing the same receptionist and date the user picked, and confirming should send the same receptionist as before. Nothing else about the form or the invitation request should change.

Right now the user's choices live only in instance fields and in label text. A pick from EmployeeListActivity comes back in onActivityResult. There it sets receptionId and receptionName and writes the name into mTextRecptionistName. A date from the picker goes straight into mTextInviteTime as yyyy-MM-dd text, and the activity keeps no copy of it. Neither value is written anywhere that survives the activity being rebuilt.

When the system recreates the activity, onCreate runs again on a fresh object. It binds the views, re-parses the extra from the intent, configures the rows in initView and fills the company and user name labels in setupData. The extra comes back because it lives in the intent. The receptionist fields start out null, though. The time and receptionist labels probably come back empty too, since plain TextViews do not keep their text across recreation unless the layout asks them to.

The visible damage is in submitInvitation. In audience mode it checks whether mTextRecptionistName is empty and shows the mTipSelectTime toast if so. Otherwise it sends receptionId. After a rotation the label is empty, so a user who already picked someone is told to pick again. Worse, if the label did keep its text, receptionId would still be null and sendInvite would get null. In non-audience mode the invited id comes from the extra and is unaffected, but the chosen date is still wiped from the screen.

The fix is the usual Android one: save the picks in onSaveInstanceState and read them back in onCreate. I need three values. These are receptionId, receptionName, and the picked date as text. The date is not held in any field today, so I add a selectedDate field. The picker listener sets it to the formatted date and then shows the same string in the label. That way the stored value and the shown text cannot drift apart.

I considered saving the label texts instead of the fields, but the fields are the source of truth. receptionId never appears in any label, and it is what sendInvite receives in audience mode. Saving the fields and rebuilding the labels from them keeps one direction of flow, from values to views. That matches what onActivityResult already does. I also considered persisting the choices in preferences, but they belong to this one form instance. A fresh start() for a different company must open with nothing picked. Saved instance state gives exactly that scope: it is kept only when the same activity is recreated.

Restoring goes into a small restoreSelection method that onCreate calls last, after setupData. By then ButterKnife has bound mTextRecptionistName and mTextInviteTime, and initView has set row visibility. setupData only touches the company and user name labels, so it cannot overwrite what the restore writes. On a first launch savedInstanceState is null and the method returns at once, leaving behaviour exactly as it is now.

I only write a label back when the restored text is non-empty. If no receptionist or date was picked before recreation, the labels keep whatever the layout gives them, the same as on a first launch. There is one slight difference from onActivityResult. That method calls setText(receptionName) even when the name is null. If the employee list ever returned an id without a name, the restored form would show the layout's default for the receptionist label, where before it showed nothing. Either way an empty name leaves the audience check failing. That matches what the user saw before the rotation, so I accept it.

I save all three values in every mode. In non-audience mode the receptionist row is hidden and receptionId is never sent, so keeping it is harmless and avoids a branch on audience. audience itself is read from UserHelper when the object is constructed, so a recreated activity sees the user's current mode anyway.

The keys are private string constants used only by this activity. They touch no server protocol or saved file, since the OS holds the bundle and hands it back. onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state. It runs before onDestroy, so the unbind there does not affect it. I read no views in it, only fields.

One limitation remains. After recreation timePicker is null again, and the picker is rebuilt lazily on the next tap in initTimePicker. It opens at its own default position, not at the restored date, because the builder is given only a range and no initial date. I leave that alone. The label and the saved value are what the form shows and what persists, and reopening the picker and confirming simply replaces both.

Two comments become false and must change with the behaviour. In submitInvitation, the note says only onActivityResult fills the receptionist label, but after this the restore fills it too, so I reword it. The picker listener's comment should mention that it now also remembers the date. The new field and the key constants get short comments in the file's existing style.

Take an audience-mode user who picks a receptionist with id "1001" and name "Front desk", then picks 2024-05-18, then rotates the device. Today, after the rotation, both labels are empty and receptionId is null. Pressing confirm shows the reception_edit_select_people toast and sends nothing. With the restore in place, the bundle carries "1001", "Front desk" and "2024-05-18". The labels show "Front desk" and "2024-05-18" again, the emptiness check passes, and sendInvite receives "1001", just as it would have without the rotation.

A non-audience user who picks 2024-06-02 and rotates loses the date label today. With the change the label reads "2024-06-02" again. The invite still goes out with invitationExtra.getInvitedId(), because that branch of submitInvitation is untouched.

A test on a recreated activity should pin this down. In audience mode, simulate a RESULT_OK with receptionId and receptionName for request code 10, recreate, and check that the receptionist label shows the name and that confirming passes that id to the presenter. In either mode, pick a date, recreate, and check that the time label holds the same yyyy-MM-dd text. A first launch with no saved state should leave both labels at their layout defaults. A cancelled pick before recreation should keep the earlier receptionist through the restore, since onActivityResult ignores anything but RESULT_OK.

@@ -129,6 +129,19 @@
     private Unbinder unbinder;
     private InvitationIntentExtra invitationExtra;
     /**
+     * The date last picked in the time picker, as the same yyyy-MM-dd text shown in the time
+     * label. Null until a date is picked; kept across recreation together with the receptionist.
+     */
+    private String selectedDate;
+
+    /**
+     * Saved-state keys for the receptionist and date picks, written in onSaveInstanceState and
+     * read back in restoreSelection.
+     */
+    private static final String STATE_RECEPTION_ID = "state_reception_id";
+    private static final String STATE_RECEPTION_NAME = "state_reception_name";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
      * Read once when the activity object is created, before onCreate. In audience mode a
      * receptionist must be picked and receives the invite; otherwise the invited user receives it.
      */
@@ -144,6 +157,9 @@
         obtainIntent();
         initView();
         setupData();
+        // Runs last so the labels are bound and setupData cannot overwrite the restored picks.
+        // On a first launch savedInstanceState is null and nothing changes.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -157,6 +173,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are stored; restoreSelection rebuilds the labels from them, so
+        // nothing relies on the TextViews keeping their text across recreation.
+        outState.putString(STATE_RECEPTION_ID, receptionId);
+        outState.putString(STATE_RECEPTION_NAME, receptionName);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     private void setupData() {
         startDate = AppConfigHelper.getStartDate();
         endDate = AppConfigHelper.getEndDate();
@@ -181,6 +207,27 @@
         // Reads the key written by start(); setupData and the receptionist, call and message
         // handlers all use the parsed extra.
         invitationExtra = JsonUtils.fromJson(getIntent().getStringExtra("InvitationExtraInfo"), InvitationIntentExtra.class);
+    }
+
+    /**
+     * Brings back the receptionist and date picked before the activity was recreated. A label is
+     * written only when its restored text is non-empty, so values never picked leave the layout
+     * defaults in place, as on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receptionId = savedInstanceState.getString(STATE_RECEPTION_ID);
+        receptionName = savedInstanceState.getString(STATE_RECEPTION_NAME);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+
+        if (!TextUtils.isEmpty(receptionName)) {
+            mTextRecptionistName.setText(receptionName);
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            mTextInviteTime.setText(selectedDate);
+        }
     }
 
     @OnClick(R.id.tv_invitation_edit_people)
@@ -247,8 +294,10 @@
         TimePickerDialogBuilder builder = new TimePickerDialogBuilder(this, new TimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Shows the picked date in the time label as yyyy-MM-dd text.
-                InvitationEditActivity.this.mTextInviteTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                // Remembers the picked date so it survives recreation, and shows it in the time
+                // label as the same yyyy-MM-dd text.
+                InvitationEditActivity.this.selectedDate = DateUtils.format(date, "yyyy-MM-dd");
+                InvitationEditActivity.this.mTextInviteTime.setText(InvitationEditActivity.this.selectedDate);
             }
         });
         // 选择器标签
@@ -368,8 +417,9 @@
      */
     private void submitInvitation() {
 
-        // In audience mode the check reads the receptionist label, which only onActivityResult
-        // fills. mTipSelectTime holds the reception_edit_select_people string.
+        // In audience mode the check reads the receptionist label, which onActivityResult fills
+        // and restoreSelection refills after recreation. mTipSelectTime holds the
+        // reception_edit_select_people string.
         if (audience && TextUtils.isEmpty(mTextRecptionistName.getText().toString())) {
             this.showToast(mTipSelectTime);
             return;
